When someone logs in with Facebook from the account screens, they can decline some of the requested read permissions, most notably email, and still end up with an opened session. Screens have no simple way to find this out; they only get the raw session change. I'd like a dedicated callback that fires when a login opens without everything that was requested, and says which permissions are missing.

onClickLogin builds a status callback that forwards every change of the login session to onSessionLoginStateChange. It then opens the session for read with PERMISSIONS, which holds "public_profile" and "email". It either reuses a session that is neither opened nor closed or opens a new active session. The OPENED state only says that the user finished the login dialog. It does not say that every permission in PERMISSIONS was granted. The login dialog lets a person untick email and still open the session. A screen that binds accounts and expects an address cannot tell this apart from a full grant. The only way today is for every subclass to inspect session.getPermissions() itself inside its own onSessionLoginStateChange.

The natural home for the check is the callback that onClickLogin already creates. It is the one place that knows which permissions were asked for. I keep the existing call to onSessionLoginStateChange exactly as it is and run it first, so current subclasses see the same sequence of changes as before. After it, only when the state is SessionState.OPENED, I compare the granted list against PERMISSIONS and call a new empty hook, onSessionPermissionsMissing, with the list of what is absent. I considered hanging this on the uiHelper callback that feeds onSessionStateChange, but that callback also sees sessions that onClickLogin never requested, where a comparison against PERMISSIONS would be meaningless.

I deliberately use SessionState.OPENED and not state.isOpened(). isOpened() is also true for OPENED_TOKEN_UPDATED, and firing the hook again on every token refresh would repeat whatever prompt a subclass shows. The comparison lives in a small private static helper. It treats a null permission list as granting nothing, so the hook then receives the whole PERMISSIONS list rather than throwing. The hook is only called with a non-empty list, so an override never has to test for emptiness. The helper needs ArrayList, so the import list grows by that one class. Nothing else in the file changes, and the hints, titles and logout stay as they are.

A test should pin down three cases. A login that grants both permissions leads to no hook call. A login that grants only the profile passes exactly ["email"]. A later token update does not call the hook a second time. It should also check that onSessionLoginStateChange is still called for every state, including the opened one, before the new hook.

As an example, take a user who accepts everything. getPermissions() then probably returns ["public_profile", "email"]. Today onSessionLoginStateChange gets OPENED and that is all. With the new lines it gets the same call, the missing list comes out empty, and no further hook fires. Now take a user who unticks email. Today the screen receives the same bare OPENED state and carries on as if the address were available. With the new lines, the granted list is probably ["public_profile"], the missing list is ["email"], and onSessionPermissionsMissing receives it right after the usual change callback.

@@ -20,6 +20,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.weldavel.game321sdk.util.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,11 +125,38 @@
     public void onSessionLoginStateChange(Session session, SessionState state, Exception exception) {
     }
 
+    /**
+     * Empty hook called once a session opened through onClickLogin reaches OPENED without some of
+     * the requested read permissions, for example when the user declines email. missingPermissions
+     * is never empty.
+     */
+    public void onSessionPermissionsMissing(Session session, List<String> missingPermissions) {
+    }
+
+    private static List<String> getMissingPermissions(Session session) {
+        List<String> granted = session.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void onClickLogin(Session session) {
         Session.StatusCallback callback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 onSessionLoginStateChange(session, state, exception);
+                // Checked after the general hook, and only on OPENED so token updates do not
+                // report the same missing permissions again.
+                if (state == SessionState.OPENED) {
+                    List<String> missing = getMissingPermissions(session);
+                    if (!missing.isEmpty()) {
+                        onSessionPermissionsMissing(session, missing);
+                    }
+                }
             }
         };
         // A session that exists but is neither opened nor closed is reused by opening it for read;
